The exporter's garbage-collection counters are only checked for being present, and only for PS Scavenge. Nothing confirms that the reported collection counts match what the server's collectors actually report. Both Parallel collectors should have their counts checked against the server.

The metrics test lists the start of a `jvm_gc_collection_number` line for PS Scavenge and stops before the value, because the number is live. So a wrong count passes, as would a count taken from the exporter's own JVM instead of the server's. The PS MarkSweep line is not checked at all, so a missing second collector would also pass. The thread and class counters already get a stronger check: the test reads the server over its own JMX connection before and after the scrape, and the reported value must lie between the two reads. Collection counts only grow too, so they can be bounded the same way.

I want a parameterized test over the two collector names, "PS Scavenge" and "PS MarkSweep". For each one it reads `CollectionCount` from `java.lang:type=GarbageCollector,name=<collector>`, fetches `/metrics`, takes the value with the existing `sample` helper, and bounds it by the two reads. I could instead add two more assertions to the thread and class test. But the collectors are one family that differs only by name, and a parameterized case reports each collector separately when it fails. A plain `@CsvSource` of single names is enough; the space inside each name survives CSV trimming. I also add the PS MarkSweep prefix to the metrics test, so its label format is checked next to the Scavenge one.

Edge cases: MarkSweep may not have run yet, so both reads can be 0. The bound is then 0..0, and a reported 0.0 passes while anything else fails, which is correct. Other tests call the gc operation on the shared server, but a collection between the two reads only widens the bound. The `sample` helper fails the assertion if no line starts with the given text, so a missing collector fails cleanly instead of throwing.

Example: if the first read gives 3 for PS Scavenge and the second gives 4, a line `jvm_gc_collection_number{gc_type="PS Scavenge",host="localhost",} 3.0` passes. Today any value passes. If the exporter reported the test JVM's count, say 57.0, the new case fails.

@@ -87,6 +87,7 @@
                 "ejb_max_pool_size{host=\"localhost\",} 32.0",
                 "transaction_active_count{host=\"localhost\",} 3.0",
                 "jvm_gc_collection_number{gc_type=\"PS Scavenge\",host=\"localhost\",}",
+                "jvm_gc_collection_number{gc_type=\"PS MarkSweep\",host=\"localhost\",}",
                 "jvm_memory_pool_bytes_used{pool=\"Code Cache\",host=\"localhost\",}",
                 "jvm_buffer_pool_used_bytes{pool=\"direct\",host=\"localhost\",}",
                 "system_cpu_core_num{host=\"localhost\",}");
@@ -103,6 +104,22 @@
                 .isBetween((double) started, (double) (Long) onServer("java.lang:type=Threading", "TotalStartedThreadCount"));
         assertThat(sample(metrics, "jvm_classes_total_loaded{host=\"localhost\",} "))
                 .isBetween((double) loaded, (double) (Long) onServer("java.lang:type=ClassLoading", "TotalLoadedClassCount"));
+    }
+
+    /**
+     * Each row is one collector of the Parallel collector, which FensalorServerStandIn starts the
+     * server with.
+     */
+    @ParameterizedTest
+    @CsvSource({ "PS Scavenge", "PS MarkSweep" })
+    void gcCountsMatchTheServersCollectors(String collector) throws Exception {
+        // Collection counts only grow as well, so each collector's count is bounded by reads of
+        // the server before and after the scrape, as the thread and class counters are.
+        String bean = "java.lang:type=GarbageCollector,name=" + collector;
+        long before = (Long) onServer(bean, "CollectionCount");
+        String metrics = http.getForObject("/metrics", String.class);
+        assertThat(sample(metrics, "jvm_gc_collection_number{gc_type=\"" + collector + "\",host=\"localhost\",} "))
+                .isBetween((double) before, (double) (Long) onServer(bean, "CollectionCount"));
     }
 
     @Test
